Username sanitising treats a plain space as invalid and turns it into an underscore. Every other kind of whitespace or control character passes through unchanged: tabs, line breaks, no-break spaces and other ISO control characters. Usernames from directory sources or pasted input can contain these, and they reach the Smart SDK auth manager, which has the same reason to reject them as it has to reject a space. Sanitising should replace all whitespace and control characters the way it already replaces a space. Null and empty input must behave as today, and hashing must not change.

Today `sanitise` is a single call to `StringUtils.replaceChars(username, INVALID_CHARS, VALID_REPLACEMENT_CHARS)`. It maps a space to `_`, a double quote to `'` and a colon to `-`, and leaves every other character alone. The list is explicit and short. A space is treated as invalid, but a tab, a carriage return, a line feed, a no-break space (U+00A0) or any other control character is copied straight into the sanitised name. The only reason a space is replaced at all is that the auth manager does not accept it, so the same should go for the other characters that look or act like one.

One option is to keep extending the two constant strings. That does not scale. The set of Unicode whitespace and control characters is large, the two strings must stay exactly the same length because `replaceChars` deletes any search character that has no counterpart, and a long run of escape sequences would be hard to review. I would rather keep `INVALID_CHARS` and `VALID_REPLACEMENT_CHARS` for the hand-picked mappings, which include two non-whitespace ones, and follow them with a class-based pass. That pass replaces every char for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. The replacement is `_`, the same char a plain space gets, so a tab and a space in the same position give the same result. I add it as a private constant next to the existing replacement chars so the intent is named in one place.

The pass only needs the standard library and `StringUtils.isEmpty`. It walks the string by char and creates a `StringBuilder` only when it finds something to replace, so an already clean name comes back unchanged. Walking by char rather than by code point is safe here. None of the three predicates is true for a surrogate half, so supplementary characters pass through intact, and every character the pass replaces is in the BMP.

Edge cases. `replaceChars` returns null for null and empty for empty, and the new helper returns its input straight away when `StringUtils.isEmpty` holds. So the documented behaviour "null returns null, empty returns empty" still holds, and I keep that sentence in the Javadoc. A space is still handled by the first step. By the time the second step runs there are no plain spaces left, so the two steps cannot disagree. Quotes and colons keep their existing mappings because the second step only looks at whitespace and control classes. `convert` is deliberately left alone. `USER_ID` values and the hashed network job user ids compared elsewhere in the program must stay byte-for-byte stable, and the hash is computed from the raw value, not the sanitised one.

Callers will notice a difference. The login broadcast and the external auth request pass `sanitise(username)` as `USER_NAME`, so those names change whenever they contain tabs, line breaks or exotic spaces. That is the requested outcome. Names without such characters come out exactly as before.

Examples: "John\tSmith" currently sanitises to "John\tSmith", with the tab kept, and will become "John_Smith". "Jane\u00A0Doe:Admin" currently becomes "Jane\u00A0Doe-Admin" and will become "Jane_Doe-Admin". "a b\"c" gives "a_b'c" both now and after the change.

I also need to fix the comments. The class Javadoc currently says `sanitise` only replaces characters the SDK does not accept; it should mention the whitespace and control classes. The comment on the two constants should say that they cover only the explicit mappings and that the class-based pass runs afterwards. Tests should cover a tab, CR/LF, U+00A0, a C1 control such as U+0085, null, the empty string, and an unchanged plain ASCII name. They should also assert that `convert` still gives the same value for "PAPERCUT_RICOH_FAX_USER_####".

@@ -10,13 +10,17 @@
 /**
  * Converts usernames into forms accepted by the Smart SDK auth manager.
  *
- * {@link #sanitise(String)} replaces characters the Smart SDK does not accept with allowed ones.
+ * {@link #sanitise(String)} replaces characters the Smart SDK does not accept with allowed ones. Besides the
+ * explicitly listed characters, every whitespace, space separator and ISO control character (tabs, line breaks,
+ * no-break spaces and so on) is replaced with an underscore, the same as a plain space.
  * {@link #convert(String)} hashes the UTF-8 bytes of the username with 32-bit MurmurHash3 and returns the
  * unsigned result as a decimal string.
  */
 public class SmartSdkCompatibleUsernameConverter {
     /*
      * Each char in INVALID_CHARS is replaced with the char at the same position in VALID_REPLACEMENT_CHARS.
+     * These are the explicit mappings only; remaining whitespace and control chars are handled afterwards
+     * by replacing them with WHITESPACE_REPLACEMENT_CHAR.
      */
     private static final String INVALID_CHARS = " \":";
     /**
@@ -24,6 +28,11 @@
      * that has no counterpart at the same index.
      */
     private static final String VALID_REPLACEMENT_CHARS = "_'-";
+    /**
+     * Replacement for any whitespace, space separator or ISO control char left after the explicit mappings.
+     * Matches the replacement used for a plain space.
+     */
+    private static final char WHITESPACE_REPLACEMENT_CHAR = '_';
 
     private static final Logger logger = LoggerFactory.getLogger(SmartSdkCompatibleUsernameConverter.class);
 
@@ -33,10 +42,33 @@
 
     /**
      * A null username returns null; an empty username returns empty.
+     * Whitespace and control chars other than those explicitly mapped are replaced with an underscore.
      */
     public static String sanitise(String username) {
         // replace invalid chars
-        return StringUtils.replaceChars(username, INVALID_CHARS, VALID_REPLACEMENT_CHARS);
+        String replaced = StringUtils.replaceChars(username, INVALID_CHARS, VALID_REPLACEMENT_CHARS);
+        // replace remaining whitespace and control chars (tabs, line breaks, no-break spaces etc.)
+        return replaceWhitespaceAndControlChars(replaced);
+    }
+
+    private static String replaceWhitespaceAndControlChars(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (isWhitespaceOrControl(value.charAt(i))) {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, WHITESPACE_REPLACEMENT_CHAR);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isWhitespaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static String convert(String username) {
